The profile screen tests only ever follow a picker through to a completed pick. Nothing covers closing the car model list or the region list without choosing anything, although a user does exactly this whenever they open a picker by mistake. A cancelled picker must leave the editor's shown model and region alone. It must also leave the codes the editor saves alone. I want a test that picks a model and a region, reopens each picker and closes it without a pick (the region one after walking part of the way), then saves. The test checks that the first picks are what ends up stored.

Today every test that opens a picker from `ChangeUserInfo` drives it to the end. The first test clicks the chexing field, waits for the four brands in `ChoiceCarType`, clicks a brand row, waits for `mPopupWindow`, clicks a model row and calls `back(a, cars)`. The region side goes through `pickRegion`, which clicks one row per level and asserts at the end that the picker is finishing. So the editor is only ever exercised with a real result coming back.

The gap is the other path: a picker that is closed with no pick. The editor keeps more than the visible text. It saves `vehicleType` and `userAreaCode`, which are codes that come from the picker's result. An editor that reads a cancelled result carelessly could blank the text, or keep the text but lose the code, and the shown value and the saved value would then disagree. None of the present cases would notice, because none of them ever returns without a pick.

I want one new test built around a known good state. First pick 比亚迪 秦EV and 浙江省杭州市滨江区 exactly as the first test does. Then reopen each picker and close it without choosing. Then save and check that the record still holds V0102 and 330108. Checking only the text fields would miss the hidden-code case, so the saved record is the real check. Typing the email first is needed because the form checks refuse an empty email with 请输入邮箱！.

For the car picker the cancel is simple. Open it, wait until the list holds four brands so the screen is really up, call `finish()` on it, and hand it back with `back(a, cars)`. I assume the base class's `back` delivers whatever result the finished activity carries. For a picker that never set a result that is probably a cancelled result, which is exactly the case I want the editor to face.

The region picker is the more interesting one because it has levels. Closing it on the province list proves little. Closing it after province and city have been clicked, while it shows districts, is the case most likely to leak a half-finished selection back into the editor. So I walk rows 0 and 0 and then close it. For that I need the same careful per-level clicking that `pickRegion` already does. After each click that does not finish the picker, it waits for `codes` to be non-empty and for its first entry to change, so the next click does not land on the old level.

Rather than copy that loop, I move it into a private static helper that only clicks the levels. `pickRegion` becomes that helper followed by its existing `assertTrue(c.isFinishing())` and `return c`. Its signature and behaviour stay the same, which matters because other screen tests call `ProfileScreensTest.pickRegion(next(a, ChoiceCountyCode.class), …)` both with a single variable and with 0, 0, 0. Next to it goes a cancelling counterpart. It clicks the given levels and asserts the picker is not yet finishing, so a row list that accidentally completes a pick fails loudly instead of passing as a cancel. Then it calls `finish()`, asserts that the picker is finishing, and returns the picker so it can be handed to `back` the same way.

I considered sending the cancel through `onBackPressed()` instead of `finish()`. Many region pickers treat back as "go up one level", so with back the test would depend on behaviour I have not pinned down. `finish()` closes the screen regardless, and that is the situation I want to test.

On the car side, the new test needs the same brand-then-model sequence as the first test. So I pull those seven lines into a small instance helper that takes the editor, a brand row and a model row. It clicks the chexing field, waits for four brands, clicks the brand, waits for the popup, clicks the model in `popvehicletypebrand_listview`, and calls `back`. The first test then reads `pickModel(a, 0, 1)`. The comment saying the first row's second model gives 比亚迪 秦EV, saved as V0102, stays right above that call, so it remains accurate. The helper is an instance method because `click`, `next` and `back` are used that way in the file, while `waitFor` and `clickRow` are already called from the static `pickRegion`.

Here are the concrete values in the new test. After `pickModel(a, 0, 1)` the chexing field reads 比亚迪 秦EV, just as the first test asserts. Reopening the car picker, waiting for count 4 and finishing it must leave 比亚迪 秦EV in place. After `pickRegion(…, 0, 0, 1)` the location reads 浙江省杭州市滨江区. After the cancelling walk over rows 0, 0 it must still read that. Saving must then bring up 修改成功！, and after `ok()` the editor is finishing. `user().getString("vehicleType")` must be V0102 and `user().getString("userAreaCode")` must be 330108. If the editor wiped the code on a cancelled result, the save would either be refused by a check or store something else, and the last two assertions catch both.

Edge cases in the helpers are worth a thought. If the cancelling helper is given no rows, the click loop does nothing and the picker is closed straight away. That is still a valid cancel, so I leave it allowed. If a row given to it finishes the picker, the "not finishing" assertion fails before `finish()` is called, so a wrong row list cannot pass quietly. The waiting logic is shared with `pickRegion`, so the two cannot drift apart on how they detect a level change.

The header comment describes what the file covers, so I extend it by one sentence: a picker closed without a pick must leave the editor's earlier choice and its saved code as they were. Everything else stays put. `profileChecks`, the brand grouping test and the existing assertions of the first test are untouched, apart from the car sequence now going through the helper. No check is loosened.

@@ -3,7 +3,8 @@
  * list ChoiceCarType and the region list ChoiceCountyCode. ScreenTestBase helpers start screens,
  * follow the activity a screen starts and return a picker's result to the editor. Picks come back
  * to the editor, are saved into user record 1001, and must be loaded again when the editor
- * reopens. Form checks run from a table of field, value and expected dialog message.
+ * reopens. Form checks run from a table of field, value and expected dialog message. A picker
+ * closed without a pick must leave the editor's earlier choice and its saved code as they were.
  */
 package com.talmevan.chongdianxia.activity;
 
@@ -34,20 +35,28 @@
 		return backend.find("users", "userId", "1001");
 	}
 
+	/**
+	 * Opens the car model picker from the editor, waits for the four brands, clicks the brand row,
+	 * then the model row in the popup of that brand's models, and returns the result to the editor.
+	 */
+	private void pickModel(ChangeUserInfo a, int brand, int model) {
+		click(a, R.id.changeuserinfo_chexing);
+		ChoiceCarType cars = next(a, ChoiceCarType.class);
+		waitFor(() -> ((ListView) cars.findViewById(R.id.mListView)).getCount() == 4);
+		clickRow((ListView) cars.findViewById(R.id.mListView), brand);
+		waitFor(() -> cars.mPopupWindow != null);
+		clickRow((ListView) cars.mPopupWindow.getContentView().findViewById(R.id.popvehicletypebrand_listview), model);
+		back(a, cars);
+	}
+
 	@Test
 	public void editTheProfileWithPickedModelAndRegionTwice() throws Exception {
 		ChangeUserInfo a = openProfile();
 		assertEquals("张三", text(a, R.id.changeuserinfo_name));
 		type(a.getWindow().getDecorView(), R.id.changeuserinfo_email, "zhang@example.com");
-		click(a, R.id.changeuserinfo_chexing);
-		ChoiceCarType cars = next(a, ChoiceCarType.class);
 		// Four brands load; the first row opens a popup of its models, and the second model there
 		// gives 比亚迪 秦EV, saved as vehicleType V0102.
-		waitFor(() -> ((ListView) cars.findViewById(R.id.mListView)).getCount() == 4);
-		clickRow((ListView) cars.findViewById(R.id.mListView), 0);
-		waitFor(() -> cars.mPopupWindow != null);
-		clickRow((ListView) cars.mPopupWindow.getContentView().findViewById(R.id.popvehicletypebrand_listview), 1);
-		back(a, cars);
+		pickModel(a, 0, 1);
 		assertEquals("比亚迪 秦EV", text(a, R.id.changeuserinfo_chexing));
 		click(a, R.id.changeuserinfo_userlocation);
 		// Rows 0, 0, 1 walk province, city and district, giving 浙江省杭州市滨江区 and area code 330108.
@@ -79,6 +88,35 @@
 	}
 
 	@Test
+	public void closingAPickerWithoutAPickKeepsTheEarlierChoice() throws Exception {
+		ChangeUserInfo a = openProfile();
+		type(a.getWindow().getDecorView(), R.id.changeuserinfo_email, "zhang@example.com");
+		pickModel(a, 0, 1);
+		assertEquals("比亚迪 秦EV", text(a, R.id.changeuserinfo_chexing));
+		// The brands load again, but the picker is closed before any brand is clicked.
+		click(a, R.id.changeuserinfo_chexing);
+		ChoiceCarType cars = next(a, ChoiceCarType.class);
+		waitFor(() -> ((ListView) cars.findViewById(R.id.mListView)).getCount() == 4);
+		cars.finish();
+		back(a, cars);
+		assertEquals("比亚迪 秦EV", text(a, R.id.changeuserinfo_chexing));
+		click(a, R.id.changeuserinfo_userlocation);
+		back(a, pickRegion(next(a, ChoiceCountyCode.class), 0, 0, 1));
+		assertEquals("浙江省杭州市滨江区", text(a, R.id.changeuserinfo_userlocation));
+		// Province and city are walked, then the picker is closed at the district level.
+		click(a, R.id.changeuserinfo_userlocation);
+		back(a, cancelRegion(next(a, ChoiceCountyCode.class), 0, 0));
+		assertEquals("浙江省杭州市滨江区", text(a, R.id.changeuserinfo_userlocation));
+		click(a, R.id.changeuserinfo_save);
+		waitFor(() -> "修改成功！".equals(dialog()));
+		ok();
+		assertTrue(a.isFinishing());
+		// The closed pickers brought back no pick, so the first picks are the ones saved.
+		assertEquals("V0102", user().getString("vehicleType"));
+		assertEquals("330108", user().getString("userAreaCode"));
+	}
+
+	@Test
 	public void carBrandsAreGroupedAtoZ() {
 		signInSeededUser();
 		ChoiceCarType a = start(ChoiceCarType.class);
@@ -98,6 +136,24 @@
 	 * would hit the old level. The last row must finish the picker.
 	 */
 	static ChoiceCountyCode pickRegion(ChoiceCountyCode c, int... rows) {
+		clickLevels(c, rows);
+		assertTrue(c.isFinishing());
+		return c;
+	}
+
+	/**
+	 * Clicks the given rows as pickRegion does, none of which may finish the picker, then closes
+	 * the picker without a pick so it can be returned to the editor as a cancelled choice.
+	 */
+	static ChoiceCountyCode cancelRegion(ChoiceCountyCode c, int... rows) {
+		clickLevels(c, rows);
+		assertTrue(!c.isFinishing());
+		c.finish();
+		assertTrue(c.isFinishing());
+		return c;
+	}
+
+	private static void clickLevels(ChoiceCountyCode c, int... rows) {
 		ListView lv = (ListView) c.findViewById(R.id.choicecountycode_listview);
 		for (int row : rows) {
 			waitFor(() -> lv.getCount() > 0);
@@ -107,8 +163,6 @@
 				waitFor(() -> !c.codes.isEmpty() && !before.equals(c.codes.get(0)));
 			}
 		}
-		assertTrue(c.isFinishing());
-		return c;
 	}
 
 	@Test
